The round-trip test only reads events back through `fromJsonArray`. The two `fromJson` readers, from a String and from a JSONObject, are checked only in the missing-key case, never against a full event of each kind. A regression in either single-object reader for crash, request, screen or selector events would go unnoticed.

The array read-back also never checks how many events come back, so surplus entries would pass. Each event of every type should read back identically through all three readers. The JSONObject reader should tolerate the same missing keys as the String reader.

The first test builds one event of each kind and checks its `toJson` output against a row of the expected table. It then puts every JSON object into one `JSONArray` and reads the lot back with `Event.Companion.fromJsonArray`. A loop compares each original with the read-back event at the same index, field by field: id, name, type, time, createdAt, duration, elements, value, screen name, and the two property objects through their string form. That is the only place where a full event of every type goes through a reader. The second test does call both `fromJson` overloads, but only on a stripped custom event and a crash event, and mostly to show that they throw.

This leaves two gaps. First, the String and JSONObject overloads of `fromJson` are public readers in their own right, and nothing checks them against a request, screen or selector event. Those carry the more unusual fields: a pageUrl, a status stored as a string, and elements. Second, the loop walks `events.size()` entries and calls `read.get(i)`. A short result fails with an index error, but a result with extra events passes silently.

I want the same field-by-field comparison to apply to all three readers. Copying the block of eleven assertions three times would triple the loop and invite drift, so I move it into a private static `assertSameEvent(Event event, Event back)` at the end of the class. The loop then takes the JSON at index i back out of the array with `array.getJSONObject(i)`. It compares the original with `read.get(i)`, with `fromJson(json.toString())` and with `fromJson(json)`. The two comments that explain the comparison move into the helper unchanged: a null value or screen name reads back as "", and JSONObject is compared by string form. No assertion is dropped. The helper holds exactly the checks the loop held.

Before the loop I add `assertEquals(events.size(), read.size())` and extend the comment on order to say that one event per element is expected. Today a reader that duplicated the last entry would pass. With the new line, six events in and seven out fails with a clear size mismatch.

Take the screen event, built with id "s1", screen name "HomeScreen" and duration 9. Its JSON has no value key, so the table row expects null from `opt("value")`. Under the present lines only `fromJsonArray` reads it, and its value is checked as "". Under the new lines, `fromJson(String)` and `fromJson(JSONObject)` must also give value "", screen name "HomeScreen", duration 9 and id "s1". The request event has value "404" and pageUrl "http://host/a". All three readers must now give back time 500 and the same value and screen name.

In the second test, only the String overload is shown to accept JSON with the value key removed. On the stripped JSON, the JSONObject overload is shown only to throw once type is gone. I add the matching positive case. The same stripped `json` goes through `fromJson(json)`, and the result must have value "" and screen name "", just like the String read. This sits before `json.remove("type")`, so the object still has its type. The `assertThrows` lambdas still capture `json`, which is never reassigned, so they still compile.

There are a few edge cases. `fromJson(JSONObject)` probably does not mutate its argument. If it did, the String read just before it would still see intact JSON, and the JSONObject read is the last of the three, so the order keeps the comparisons honest. The helper calls `getProperties().toString()` without a null guard, exactly as the loop does now. Every event in the first test has non-null props, so that stays safe, and the crash event with null props in the second test is not passed to the helper.

The file's header comment says the JSON is read back with `fromJsonArray`. That becomes incomplete, so I widen it to mention both `fromJson` overloads. No production code changes, and the expected table and the first loop's JSON assertions stay as they are. The test now pins down that all three readers agree on every event type and that the array reader returns exactly as many events as the array holds.

@@ -1,8 +1,8 @@
 /*
  * Checks that every kind of Event writes the expected name, type, value, pageUrl, duration and
  * props into JSON. The same JSON is then put into one array, read back with fromJsonArray and
- * compared field by field with the originals. A second case removes keys to show which ones may be
- * missing.
+ * with both fromJson overloads, and compared field by field with the originals. A second case
+ * removes keys to show which ones may be missing.
  */
 package com.cyvazo.sdk.smartlook.analytics.event.model;
 
@@ -79,25 +79,17 @@
         // The elements are id, view name and activity, in that order.
         assertEquals(Arrays.asList("btn", "Button", "MainActivity"), events.get(5).getElements());
 
-        // The loop below compares by index, so it needs fromJsonArray to keep the array's order.
+        // The loop below compares by index, so it needs fromJsonArray to keep the array's order and
+        // to return exactly one event per element.
         List<Event> read = Event.Companion.fromJsonArray(array);
+        assertEquals(events.size(), read.size());
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            Event back = read.get(i);
-            assertEquals(event.getId(), back.getId());
-            assertEquals(event.getName(), back.getName());
-            assertEquals(event.getType(), back.getType());
-            assertEquals(event.getTime(), back.getTime());
-            assertEquals(event.getCreatedAt(), back.getCreatedAt());
-            assertEquals(event.getDuration(), back.getDuration());
-            assertEquals(event.getElements(), back.getElements());
-            // A null value or screen name is left out and reads back as "".
-            assertEquals(event.getValue() == null ? "" : event.getValue(), back.getValue());
-            assertEquals(event.getScreenName() == null ? "" : event.getScreenName(), back.getScreenName());
-            // JSONObject does not compare by content in equals, so the properties are compared
-            // through their string form.
-            assertEquals(event.getProperties().toString(), back.getProperties().toString());
-            assertEquals(event.getInternalProperties().toString(), back.getInternalProperties().toString());
+            JSONObject json = array.getJSONObject(i);
+            // The array reader and both single-object readers must each give back the original.
+            assertSameEvent(event, read.get(i));
+            assertSameEvent(event, Event.Companion.fromJson(json.toString()));
+            assertSameEvent(event, Event.Companion.fromJson(json));
         }
     }
 
@@ -112,6 +104,10 @@
         Event event = Event.Companion.fromJson(json.toString());
         assertEquals("", event.getValue());
         assertEquals("", event.getScreenName());
+        // The JSONObject overload tolerates the same missing keys as the String one.
+        Event fromObject = Event.Companion.fromJson(json);
+        assertEquals("", fromObject.getValue());
+        assertEquals("", fromObject.getScreenName());
         // A crash event built with null properties reads back with null properties rather than an
         // empty object.
         assertNull(Event.Companion.fromJson(new CrashEvent("trace", null).toJson()).getProperties());
@@ -122,4 +118,22 @@
         // Both overloads, from a String and from a JSONObject, throw for the same missing key.
         assertThrows(JSONException.class, () -> Event.Companion.fromJson(json));
     }
+
+    // Compares every field that a read-back event is expected to keep.
+    private static void assertSameEvent(Event event, Event back) {
+        assertEquals(event.getId(), back.getId());
+        assertEquals(event.getName(), back.getName());
+        assertEquals(event.getType(), back.getType());
+        assertEquals(event.getTime(), back.getTime());
+        assertEquals(event.getCreatedAt(), back.getCreatedAt());
+        assertEquals(event.getDuration(), back.getDuration());
+        assertEquals(event.getElements(), back.getElements());
+        // A null value or screen name is left out and reads back as "".
+        assertEquals(event.getValue() == null ? "" : event.getValue(), back.getValue());
+        assertEquals(event.getScreenName() == null ? "" : event.getScreenName(), back.getScreenName());
+        // JSONObject does not compare by content in equals, so the properties are compared
+        // through their string form.
+        assertEquals(event.getProperties().toString(), back.getProperties().toString());
+        assertEquals(event.getInternalProperties().toString(), back.getInternalProperties().toString());
+    }
 }
